Several kind codes in the converter run exactly the same code, copied branch by branch: kinds 7 to 10 are four copies, and kinds 18 and 19 are two. A later fix to one copy can easily miss the others. Identical kinds should share a single branch, with no change in behaviour.

Kinds 7, 8, 9 and 10 each repeat the same body. Each one casts the value to PairHolder and null-checks it with getClass. It then takes the second element of values() as a String and returns TextUtils2.takeFirst(80, s). Kinds 18 and 19 likewise repeat one body. Each casts to String, null-checks it and calls UiNotifier.refresh() on the calling thread. The comments already say these kinds run identical code. That is the weakness: if the length limit or the refresh call ever changes, every copy must be edited the same way.

A switch can stack case labels over one block, so I fold 7 to 10 under a single body and 18 and 19 under another. I could move the body into a private helper, but that still leaves four near-empty branches calling it. Stacked labels say plainly that these codes mean the same thing. Kinds 11 to 15 also look alike, but each returns a different message, so they stay separate. The default branch looks like kind 2, but it does not cast the key to String. Merging it would change what happens for a non-String key, so it stays as it is.

Results and exceptions stay exactly as they are. A wrong value type still throws ClassCastException at the same cast. A null still fails at the same getClass. Take ValueConverter(9) with a PairHolder whose values() are ["a", "hello"]. Today it returns TextUtils2.takeFirst(80, "hello"), and after the change it returns the same. ValueConverter(19) with "x" still calls UiNotifier.refresh() and returns Unit.INSTANCE. The kind field and the constructor stay unchanged, so callers that build instances by code notice nothing. The comment in case 20 that says "Unlike kinds 18 and 19" stays true.

I also reword the comments over the merged blocks so they say that the kinds share one branch, rather than that they run identical code. A test should check two things. Each of kinds 7 to 10 should give the same truncated second element for one pair. Kinds 18 and 19 should both trigger the refresh and return Unit.

@@ -95,27 +95,12 @@
                 long v = ((AtomicLong) e.getValue()).get();
                 return key + "=" + v;
             }
-            case 7: {
-                // Kinds 7 through 10 run identical code: they take the second element of the
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                // Kinds 7 through 10 share this branch: they take the second element of the
                 // pair's values and pass it to TextUtils2.takeFirst with 80.
-                PairHolder p = (PairHolder) value;
-                p.getClass();
-                String s = (String) p.values().get(1);
-                return TextUtils2.takeFirst(80, s);
-            }
-            case 8: {
-                PairHolder p = (PairHolder) value;
-                p.getClass();
-                String s = (String) p.values().get(1);
-                return TextUtils2.takeFirst(80, s);
-            }
-            case 9: {
-                PairHolder p = (PairHolder) value;
-                p.getClass();
-                String s = (String) p.values().get(1);
-                return TextUtils2.takeFirst(80, s);
-            }
-            case 10: {
                 PairHolder p = (PairHolder) value;
                 p.getClass();
                 String s = (String) p.values().get(1);
@@ -159,17 +144,10 @@
                 s.getClass();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                // Kinds 18 and 19 both ignore the string after the null check and call
-                // UiNotifier.refresh directly on the calling thread.
-                String s = (String) value;
-                s.getClass();
-                UiNotifier notifier = UiNotifier.INSTANCE;
-                notifier.getClass();
-                UiNotifier.refresh();
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 19: {
+                // Kinds 18 and 19 share this branch: they ignore the string after the null check
+                // and call UiNotifier.refresh directly on the calling thread.
                 String s = (String) value;
                 s.getClass();
                 UiNotifier notifier = UiNotifier.INSTANCE;
